The renderer registry can only add or replace renderers and look one up, and a lookup of an unknown name silently hands back the default renderer. A config screen or an addon therefore cannot list which renderer names exist, cannot tell whether a configured name is real or just falling back, and cannot take away a renderer it registered earlier. I want the registry to report its registered names, say whether a given name is registered, and let a custom renderer be removed again. The three built-in renderers must stay in place, so lookups and the default keep working.

Today the registry is a static HashMap keyed by name. register puts an entry, get runs a lazy init when config is still null and then returns RENDERERS.getOrDefault(name, RENDERERS.get(DEFAULT)), and getDefault reads the "default" entry directly. Nothing else touches the map from outside, so the only questions a caller can ask are "give me the renderer for this name" and "give me the default".

The gap shows up as soon as anyone wants to choose a renderer by name from config. The client utility passes names straight through to get, and an unknown name is quietly answered with the default renderer. A caller cannot tell whether "glow" and "glwo" both resolve to something real; the only trick is comparing the result against getDefault, which gives a wrong answer when the name being checked is "default" itself. There is also no way to enumerate the names for a selection list, and an addon that registers its own renderer has no way to withdraw it.

So I want three public additions: a check for whether a name is registered, a read-only snapshot of all registered names, and an unregister call. All of them rest on the map this class already owns, so nothing outside the class has to change, and every existing method keeps its signature.

The name check and the name listing should behave like get with respect to initialisation, otherwise a listing taken before init runs would come back empty and a check for "glow" would say false. Rather than copy the null-config block a second and third time, I pull it into a private helper and have get call it. The helper calls init with SpellSourceConfig.getData(); init assigns config itself, so the old explicit assignment before init is redundant and the behaviour of get does not change. getDefault deliberately stays as it is, reading the map without initialising, because the header comment describes that and the mod start path calls init explicitly before using it. I extend the header comment to cover the new methods.

For the listing I return an unmodifiable copy of the key set rather than a live view. A live keySet view would let callers mutate the registry through it, and it would shift under a UI that is iterating while another addon registers. I copy into a HashSet rather than a TreeSet: register accepts any key the HashMap accepts, including null, and a TreeSet would throw on a null key. Callers that want a sorted list can sort what they get.

unregister has to protect the built-ins. If "default" were removed, get for an unknown name would fall back to RENDERERS.get(DEFAULT), which would then be null, and getDefault would return null to SpellSourceHelper. Removing "compact" or "glow" is less fatal but would make a configured name silently degrade. So unregister returns false for the three built-in names and leaves them alone; for anything else it returns whether an entry was actually removed. I check built-in names with equals against the constants in a small private helper rather than building a Set.of, because Set.of throws on contains(null) and I do not want unregister(null) to blow up when it can simply answer false. Overriding a built-in name with register still works as before, and re-running init still restores the stock renderers under those names, as the existing comment in init says.

Concretely: after init, register("mine", r) then get("mine") returns r under both the present and the new code. Today there is no way back; with the change, isRegistered("mine") is true, unregister("mine") returns true, isRegistered("mine") becomes false, and get("mine") returns the renderer stored under "default", just as get("no_such_renderer") does. A second input: isRegistered("no_such_renderer") is false while get("no_such_renderer") still returns the default renderer, and unregister("glow") returns false with get("glow") still yielding the glow renderer.

The existing expectations stay intact: get of an unregistered name still equals getDefault, the default is still the DefaultSpellSourceRenderer after init, and re-init still replaces it with a fresh instance. None of those paths change beyond get delegating its initialisation to the helper.

A test should pin down that getNames contains "default", "compact" and "glow" after init, that the returned set rejects modification, and that a snapshot taken before a later register does not gain the new name. It should check that unregister of each built-in returns false and leaves get and getDefault unchanged, that unregister of a custom name returns true once and false the second time, and that isRegistered distinguishes a real name from one that only falls back.

@@ -2,7 +2,9 @@
  * Keeps named ISpellSourceRenderer instances in a static map. init stores the config and registers
  * the default, compact and glow renderers built from it. get initialises lazily from
  * SpellSourceConfig when init has not run yet and falls back to the default renderer for unknown
- * names. getDefault reads the map directly without that lazy initialisation.
+ * names. getDefault reads the map directly without that lazy initialisation. isRegistered and
+ * getNames run the same lazy initialisation as get; unregister removes added renderers but refuses
+ * the three built-in names.
  */
 package com.fenlevik.GoetySpellSource.render;
 
@@ -13,8 +15,11 @@
 import com.fenlevik.GoetySpellSource.render.render_class.DefaultSpellSourceRenderer;
 import com.fenlevik.GoetySpellSource.render.render_class.GlowSpellSourceRenderer;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 全局法术源渲染器注册表。
@@ -59,10 +64,7 @@
      * 获取指定名称的渲染器，未注册时返回默认渲染器。
      */
     public static ISpellSourceRenderer get(String name) {
-        if (config == null) {
-            config = SpellSourceConfig.getData();
-            init(config);
-        }
+        ensureInitialized();
         // For example, get("glow") returns the glow renderer, while get("unknown") returns the one
         // stored under "default".
         return RENDERERS.getOrDefault(name, RENDERERS.get(DEFAULT));
@@ -74,4 +76,41 @@
     public static ISpellSourceRenderer getDefault() {
         return RENDERERS.get(DEFAULT);
     }
+
+    /**
+     * 判断指定名称是否已注册渲染器（不会回退到默认渲染器）。
+     */
+    public static boolean isRegistered(String name) {
+        ensureInitialized();
+        return RENDERERS.containsKey(name);
+    }
+
+    /**
+     * 获取所有已注册渲染器名称的只读快照。
+     */
+    public static Set<String> getNames() {
+        ensureInitialized();
+        // A copy, so later register or unregister calls do not change a set already handed out.
+        return Collections.unmodifiableSet(new HashSet<>(RENDERERS.keySet()));
+    }
+
+    /**
+     * 移除指定名称的渲染器。内置名称不可移除，此时返回 false。
+     */
+    public static boolean unregister(String name) {
+        if (isBuiltin(name)) {
+            return false;
+        }
+        return RENDERERS.remove(name) != null;
+    }
+
+    private static boolean isBuiltin(String name) {
+        return DEFAULT.equals(name) || COMPACT.equals(name) || GLOW.equals(name);
+    }
+
+    private static void ensureInitialized() {
+        if (config == null) {
+            init(SpellSourceConfig.getData());
+        }
+    }
 }
